The start waits a fixed three seconds for the app's replies and then prints whatever is on screen. A reply that lands later is silently missing from the output, and nothing says whether the screen had actually settled. The wait should keep going while the screen is still changing, up to a sensible limit. It should never end sooner than today. The output should also say up front how long the start waited and whether the screen was still changing when it gave up. Then a partial listing is recognisable as partial.

Today the start turns the main looper sixty times with a 50 ms sleep after each turn, and only then prints anything. That gives background replies about three seconds. The comment inside the loop admits the consequence: anything later is missing from the output. The number is a guess. A slow stub answer, a chained request (login, then a list), or a dialog that opens after a second reply can all fall past it. When that happens the listing looks just like a finished screen. A reader cannot tell "the app shows nothing more" from "the start stopped looking".

The obvious alternative the code suggests is to raise the 60. That makes every run slower, including the common case where the screen is ready long before three seconds, and it still misses whatever comes after the new number. What I want is for the start to look at the screen between rounds and stop once it has been quiet. It already knows how to describe the screen: the activity class, the visible texts of the decor view, and each dialog that is still showing. If that description is built as a string instead of going straight to System.out, two consecutive rounds can be compared, and the same string can be printed at the end.

So the printing splits into two parts. A new describe method produces the whole listing, with the activity line, the decor view texts and then the open dialogs with their texts, in the same order and with the same prefixes as today. print gains a StringBuilder parameter and appends to it instead of calling System.out.println. It keeps its flat indent, its isShown pruning and its bare "popup:" line. I use System.lineSeparator() for line ends so the final text is byte for byte what println used to produce. The getShownDialogs comment moves along with the dialog loop into describe, because it is still true there.

The loop then runs under three bounds, kept as constants next to the 50 ms round. MIN_ROUNDS is 60, so the start always waits at least the three seconds it waits today and never shows less than it does now. QUIET_ROUNDS is 20: the screen counts as settled once its description has not changed for twenty consecutive rounds, about one second. MAX_ROUNDS is 200, so a screen that never settles still ends the run after about ten seconds. After each idle and sleep the loop takes a fresh description. It resets the quiet counter on any difference and increments it otherwise. It breaks once both the minimum and the quiet condition hold.

I considered stopping on quiet alone, without a minimum. That would be a regression. A screen with a spinner and no text yet is "quiet" from the first round, so the start would give up after one second where today it waits three. The minimum keeps every case that works now working the same way. Only the cases that today fall off the end gain anything.

Because the comparison is on the text listing, changes without text, such as a progress bar animating or an image swapping, do not count as activity. That is the right trade-off here. The listing is the output that matters, and a pure animation would otherwise keep the start busy until the cap. The screenshot is still taken once at the end from the decor view, under the same size check as before.

The output gains one line at the very start, before "activity:". It reads "waited: N ms", where N is the rounds run times 50. When the loop hit the cap without twenty quiet rounds, ", screen still changing" is appended. Everything after it stays the same: the activity line, the texts, the dialog blocks, then the screenshot line if the decor view has a size. The final listing is printed with print rather than println, because the built string already ends in a line separator.

Take a screen whose texts are in place before the loop starts. The first description equals the initial one, so quiet counts up every round. By round 60 it is far above 20, and the loop breaks exactly at round 60. The output is "waited: 3000 ms" followed by the same listing today's code prints. Now take a reply that changes the screen at round 80, four seconds in. Today that text never appears. With the new loop, quiet is at least 20 at round 60 whenever nothing changed in the twenty rounds before, and in that case the break already happened at 60. So this case needs earlier activity to keep going. Suppose instead a first reply lands at round 50 and a second at round 80. At round 60 quiet is 10, so the loop continues. At round 70 quiet reaches 20, so the loop breaks there, before the second reply at round 80. The output starts with "waited: 3500 ms" and does not include the second reply's text.

A screen showing a clock or a counter that updates every half second never gets twenty quiet rounds. It runs all 200 rounds and prints "waited: 10000 ms, screen still changing". That tells the reader the listing is a snapshot of something in motion.

Edge cases. describe runs once before the loop as the baseline and once per round. It only reads isShown, getText, getChildCount, getChildAt, getDecorView, getShownDialogs and isShowing, so calling it repeatedly does not disturb the app. The multiplication for the waited line mixes int rounds with the long round length, so it is done in long. A dialog that opens and closes within the wait simply stops appearing, as today. The class header comment has to change, because it says the looper turns for roughly three seconds. The comment inside the old loop goes away with the loop it described.

This is a launcher rather than an assertion test, so there is nothing to loosen. If a check is added later, it should pin down three things. A settled screen reports exactly 3000 ms and the same listing as before. A change after the minimum extends the wait by the quiet period. A perpetually changing screen stops at the cap and carries the "still changing" marker.

@@ -1,8 +1,10 @@
 /*
  * Starts StubServer and launches the app's launcher activity under Robolectric with native
- * graphics, then reports what a user would see. After setup it turns the main looper for roughly
- * three seconds so replies reach the screen. It then prints the activity class and the texts it
- * shows, and after that each dialog still open with its texts. Finally it draws the decor view
+ * graphics, then reports what a user would see. After setup it turns the main looper for at least
+ * three seconds, and beyond that until the texts on screen have not changed for about a second,
+ * ten seconds at most, so replies reach the screen. It then prints how long it waited, the
+ * activity class and the texts it shows, and after that each dialog still open with its texts.
+ * Finally it draws the decor view
  * into target/start.png, but only when layout has given that view a size.
  */
 package com.cydanix.app;
@@ -41,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds that always run: the three seconds the start has always waited. */
+    private static final int MIN_ROUNDS = 60;
+    /** Consecutive rounds without a change in what is shown before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Upper bound, so a screen that never stops changing still ends the run. */
+    private static final int MAX_ROUNDS = 200;
+    /** Sleep after each round of main-looper work. */
+    private static final long ROUND_MS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -51,24 +62,25 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // The app's requests answer on the main looper: let them arrive.
-        for (int i = 0; i < 60; i++) {
-            // Sixty rounds of running due main-looper work, with 50 ms sleeps in between, give
-            // background replies about three seconds to land; anything later is missing from the
-            // output.
+        // The app's requests answer on the main looper: let them arrive. Each round runs due
+        // main-looper work and sleeps ROUND_MS; the listing is taken after every round, and the
+        // wait ends once it has stayed the same for QUIET_ROUNDS rounds, never before MIN_ROUNDS
+        // and never after MAX_ROUNDS.
+        String shown = describe(activity);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            String now = describe(activity);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+            if (rounds >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) break;
         }
-        System.out.println("activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
-        // getShownDialogs can include dialogs that have since closed, so isShowing limits the
-        // output to those still open.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog: " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+        System.out.println("waited: " + rounds * ROUND_MS + " ms"
+                + (quiet >= QUIET_ROUNDS ? "" : ", screen still changing"));
+        System.out.print(shown);
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a decor view that was never measured
         // gets no screenshot.
@@ -83,17 +95,35 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** The activity class and its texts, then each dialog still open with its texts. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("activity: ").append(activity.getClass().getName()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "  ", out);
+        // getShownDialogs can include dialogs that have since closed, so isShowing limits the
+        // output to those still open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog: ").append(dialog.getClass().getName()).append(System.lineSeparator());
+                print(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; all children share one indent, so the listing is flat.
         if (!view.isShown()) return;
-        if (view instanceof BasePopupView) System.out.println("popup: " + view.getClass().getName());
+        if (view instanceof BasePopupView) {
+            out.append("popup: ").append(view.getClass().getName()).append(System.lineSeparator());
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
